The flow tag layout ignores child margins. When a tag's layout sets layout_margin, or code gives it margin parameters, the margins are dropped. Tags then sit flush against each other and against the row above. Rows also break as if the margins were not there, so a row can run into the right padding once the margins are drawn.

Margins should count as part of each tag's footprint when rows are broken and sized, and tags should be drawn inset by them. Layouts without margins must keep exactly today's placement, selection and click behaviour.

Today onMeasure calls measureChildren, which measures each child against the parent's specs minus padding only. The wrap loop then adds up getMeasuredWidth values and takes the largest getMeasuredHeight per row. onLayout does the same sum. It places each child at the running x and y, exactly at its measured size. Neither pass reads the child's layout params, and the class comment says so: margins are counted by neither.

There is a second, quieter cause. The class overrides none of the layout-params factories, so ViewGroup's defaults apply. The base generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams. So when an adapter inflates a tag with this layout as the parent, which reloadData invites by passing this to getView, any layout_margin in the tag's XML is never parsed. It is lost before measurement ever runs.

A worked example shows the effect. Take a content width of 300 and three tags measuring 100, 100 and 90, each with 8 on the left and right. Under the present lines the sum is 100 + 100 = 200, then 200 + 90 = 290. That is not greater than 300, so all three share one row and the measured content width is 290. The tags touch with no gap. With the margins honoured, each tag's footprint is 116, 116 and 106. After two tags lineWidth is 232, and 232 + 106 = 338 exceeds 300, so the third tag wraps. The content width becomes 232, and the height covers two rows, each as tall as the tallest margin box in it.

I want the layout to work in margin boxes throughout. Measurement should use measureChildWithMargins, so a child that matches the parent's width is told the space left after padding and its own margins. The row test and the running widths and heights should use the measured size plus the margins. Layout should advance x by the full margin-box width and place the child at x + leftMargin and y + topMargin, at its measured size.

Keeping the two passes in step is the property the current comments care about. The onLayout comment says x > getPaddingLeft() mirrors lineWidth > 0 so a row break lands on the same child in both passes. That only stays true if both passes add the same quantity per child. So I put the margin-box width and height in two small private helpers, getChildSpanWidth and getChildSpanHeight, and call them from both loops. Then neither pass can drift from the other.

The layout-params plumbing is the second half, and it has to be complete. The measure and layout code now casts to MarginLayoutParams, and measureChildWithMargins does the same cast internally. So every child must carry that type. I override all four factories. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same sizes ViewGroup's default gives today, so children added without params keep their current sizing. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so inflated tags keep their XML margins. generateLayoutParams(LayoutParams) copies margins when the incoming params already carry them and otherwise wraps plain params.

With checkLayoutParams in place, addView(childView) in reloadData converts foreign params before storing them. The casts are therefore safe for anything the adapter hands back.

I considered a simpler design: a pair of spacing fields on the layout, set once for all tags. It would not fix the stated gap. Margins are already the standard way a child asks for room, and a tag XML that sets layout_margin should just work. A spacing setting would also be another public knob for callers to learn, and it cannot vary per tag. Honouring margins uses the mechanism the platform already gives a ViewGroup.

I also considered keeping measureChildren and adding the margins only in the sums. That would measure MATCH_PARENT or wide children against the full padded width and then add margins on top. Every such child would overflow by its horizontal margin. measureChildWithMargins is the call that subtracts the margins from the available space. Unlike measureChildren, it does not skip GONE children by itself, so my loop checks visibility first. That keeps the current rule that GONE children are neither measured nor counted.

Several edge cases need thought. With all margins zero, the span helpers return exactly the measured sizes. measureChildWithMargins then produces the same child specs measureChildren did, and the layout offsets are zero. So placement, row breaks and the measured size match today's results, including the lone-wide-child case the lineWidth > 0 test protects. An UNSPECIFIED width still sets the limit to Integer.MAX_VALUE, so everything stays on one row, now with the margins summed in. Negative margins are allowed by MarginLayoutParams. They shrink a child's footprint the same way in both passes, so the passes still agree. RTL start and end margins are resolved into leftMargin and rightMargin by the framework before layout, so reading those fields is right.

Several comments become false and need mending. The class header sentence about margins must say they now count in both passes. The onMeasure comment about measureChildren has to describe the new per-child measurement. The wrap example in onMeasure should say its widths are margin-box widths. The onLayout comment about top alignment should say it is the top margin edge that aligns to the row top, and that the row height comes from margin boxes. In reloadData I add a note that passing this as the parent is what lets an inflating adapter keep its margin attributes.

Selection and click handling are untouched. reloadData still builds every child with a null convertView and applies the initial selections. onTagClick still reports the click first and then the selected list. The existing widget test builds single and multi mode layouts over a Tags adapter and records click and select events. Its expectations do not depend on geometry, so it should pass unchanged. If Tags inflates from XML with margins, its tags will now be spaced, which is the intended visible change.

A test should pin down the example above. Give three children fixed sizes of 100, 100 and 90 with horizontal margins of 8 each, in a layout measured EXACTLY at 300 with no padding. Check that the third child's top equals the first row's margin-box height, and that its left equals its left margin. Also check that the second child's left is 116 + 8 = 124. A second case should set all margins to zero and confirm the positions match the old arithmetic. A third should add a child with plain ViewGroup.LayoutParams and confirm that it is converted and lays out without a cast failure.

@@ -5,7 +5,8 @@
  * child through reloadData, which also applies initial selections from adapters implementing
  * OnInitSelectedPosition. Clicks go through onTagClick, which reports the click, updates
  * mCheckedTagArray and each view's selected state, then reports the full selected index list.
- * Measure and layout use the same wrap test, and child margins are counted by neither.
+ * Measure and layout use the same wrap test over each child's margin box, so child margins take
+ * part in both row breaking and row height, and children are drawn inset by their margins.
  */
 package com.base.library.layout;
 
@@ -55,9 +56,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureChildren skips GONE children and measures the rest against this view's specs and
-        // padding.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each visible child is measured against this view's specs less the padding and its own
+        // margins; GONE children are skipped, as measureChildren would skip them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         // An UNSPECIFIED width has no limit, so every child stays on the first row.
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -67,17 +73,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Widths and heights here are margin boxes: the measured size plus the child's margins.
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
-            // of adding an empty row first. Example: limit 300, widths 120, 120, 100; after two
-            // children lineWidth is 240, and 240 + 100 > 300 wraps, leaving width 240.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxLineWidth) {
+            // of adding an empty row first. Example: limit 300, margin-box widths 120, 120, 100;
+            // after two children lineWidth is 240, and 240 + 100 > 300 wraps, leaving width 240.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row; with no visible children width and height stay 0 and only the
         // padding is measured.
@@ -99,8 +108,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same margin-box sizes as in onMeasure, so both passes sum the same widths.
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
             // x > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, so a row break lands on the
             // same child in both passes.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -108,11 +119,56 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children are top-aligned in each row, and the row height is the tallest child in it.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The top margin edge of each child is aligned to the row top, the child itself is
+            // inset by its left and top margins, and the row height is the tallest margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Width of the child's margin box: its measured width plus its left and right margins.
+     */
+    private int getChildSpanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height of the child's margin box: its measured height plus its top and bottom margins.
+     */
+    private int getChildSpanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted by generateLayoutParams(LayoutParams) when it is added.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same sizes as the ViewGroup default, now able to carry margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Used when a child is inflated with this layout as parent, so layout_margin is kept.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -150,7 +206,8 @@
 
     private void reloadData() {
         // Each child is recreated with a null convertView, so views are never reused across
-        // reloads.
+        // reloads. Passing this as the parent lets an inflating adapter keep layout_margin
+        // attributes through generateLayoutParams.
         removeAllViews();
         mCheckedTagArray.clear();
         boolean singleSelected = false;
